SchermiTest checks empty input only in the easiest case. The device name test clears the field once and then types a valid name. A name made only of spaces is never tried, nor is a valid name that is deleted again. The reception test accepts only a session whose file has content, so a zero-byte file is not covered. We want these cases pinned down: Conferma stays disabled for a blank or re-emptied name, and a session with an empty file waits for the user and is confirmed once accepted. All existing checks must stay.

The device name test clears the field, expects Conferma to be disabled, types "Tablet" and expects Conferma to be enabled. That covers one empty value and one good value. The reception test stages a file containing "ciao", declares a size of 4, and ends by requiring that sessioneInAttesa is null and that the session is CONFERMATA. Both tests are sound, but each stays away from the input that most easily slips past a simple check.

For the name, the gap is the difference between empty and blank. With the present lines, a screen that enables Conferma whenever the text has at least one character passes: the cleared field has length 0 and gives disabled, and "Tablet" has length 6 and gives enabled. The same screen would also accept three spaces, which leaves a device with no readable name. Nothing in the present assertions distinguishes that screen from one that rejects blank text.

With the new lines, the test types three spaces into the cleared field and expects Conferma to remain disabled. A length check sees 3 characters, enables the button and fails at that point, while a check for blank text keeps it disabled and passes. I then clear the field before typing "Tablet", because performTextInput adds to what is already there. Without that step the positive case would run on a name with spaces around it or in front of it, which is a different question.

There is a second gap in the same sequence. The test ends as soon as Conferma is enabled, so it never sees the button go from enabled back to disabled. A screen that computes the state once a valid name arrives and then keeps it would pass today. Clearing the field after "Tablet" and asserting assertIsNotEnabled once more closes that gap with two more statements.

For reception, the untested value is a file of zero bytes. An empty file is a legitimate thing to send, and it is where size arithmetic tends to go wrong: a ratio of received to total bytes becomes 0 out of 0, and a test such as size greater than zero can mistake a finished file for a missing one. With the present input the declared size is 4 and the staged file has 4 bytes, so neither mistake would show. With the new input both are 0, and the session must still reach CONFERMATA with sessioneInAttesa back to null.

In the empty-file case I also want to know that the confirmation comes from the user. A session with no bytes to move could conceivably be treated as settled before anyone answers. So the new case asserts, while the prompt is on screen and before Accetta is clicked, that the session is not CONFERMATA. I use assertNotEquals instead of naming the expected waiting state, because what matters here is only that acceptance has not happened yet, and the exact name of the earlier state is not something this test needs to fix.

I prefer a separate test for the empty file to a second file in the existing session. Next to "ciao" the total would still be 4, so a problem that depends on a total of 0 would stay hidden. A separate test also says by its name which case broke. It uses its own session id, since Trasferimento is called as shared state and probably keeps sessions between tests that run in the same process.

Both reception tests need a file under ricezione_in_corso and the session id, so I move that preparation into a small private helper that takes the id and the content as bytes. Bytes suit this better than text, because the content is then directly comparable with the declared size, and ByteArray(0) states the empty case plainly. For "ciao" the result is the same 4 bytes that writeText produces, as both encode in UTF-8 by default. I leave the size as a literal in each test: it is an independent declaration, and deriving it from the file would need the parameter's exact numeric type, which I would have to check.

The rest of the reception flow stays written out in the new test. Folding creation, publication and acceptance into one helper would save some lines, but it would hide the point at which the session is still waiting, and that point is exactly what the new case examines. The comment at the top of the file lists what the tests cover, so it has to mention blank names and the empty file as well.

One thing remains to be checked against the app: that the screen really treats spaces as no name, and that accepting a zero-byte file goes through. Both are probably so, since they are the sensible behaviours. If either assertion fails, the right response is to correct the screen or the transfer code and keep the assertion as it is. No production behaviour changes through this work, and every assertion made today is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive MainActivity through the Compose rule: switching tabs, flipping
- * a settings switch, opening and leaving the manual, refusing an empty device name, and accepting
- * a pending incoming session. Settings, networks and sessions live in state read straight from
+ * a settings switch, opening and leaving the manual, refusing an empty or blank device name, and
+ * accepting a pending incoming session, also when its only file has no bytes. Settings, networks
+ * and sessions live in state read straight from
  * Impostazioni, Trasferimento and StatoRicezione, so each test checks the UI action against that
  * state.
  */
@@ -26,6 +27,7 @@
 import com.dortalin.nasosanshare.impostazioni.Impostazioni
 import com.dortalin.nasosanshare.trasferimento.Trasferimento
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,17 @@
      * matching ordinary text with the same words.
      */
     private fun scheda(nome: String) = regola.onNode(hasText(nome) and isSelectable())
+
+    /**
+     * Stages a received file under filesDir/ricezione_in_corso/<session id>. The content is given
+     * as bytes so that it can be compared directly with the size declared for the file.
+     */
+    private fun preparaStaging(id: String, contenuto: ByteArray): File {
+        val staging = File(regola.activity.filesDir, "ricezione_in_corso/$id/nota.txt")
+        staging.parentFile!!.mkdirs()
+        staging.writeBytes(contenuto)
+        return staging
+    }
 
     @Test
     fun leTreSchedeSiAprono() {
@@ -90,18 +103,23 @@
         // empty case that must disable Conferma.
         regola.onNode(hasText("Nome dispositivo")).performTextClearance()
         regola.onNodeWithText("Conferma").assertIsNotEnabled()
+        // Spaces alone are not a name either, although the field is no longer empty.
+        regola.onNode(hasText("Nome dispositivo")).performTextInput("   ")
+        regola.onNodeWithText("Conferma").assertIsNotEnabled()
+        // The spaces are cleared first, so the valid case is exactly "Tablet".
+        regola.onNode(hasText("Nome dispositivo")).performTextClearance()
         regola.onNode(hasText("Nome dispositivo")).performTextInput("Tablet")
         regola.onNodeWithText("Conferma").assertIsEnabled()
+        // Deleting a valid name must disable the button again.
+        regola.onNode(hasText("Nome dispositivo")).performTextClearance()
+        regola.onNodeWithText("Conferma").assertIsNotEnabled()
     }
 
     @Test
     fun confermaRicezioneAccettaSessione() {
         val id = "sessione-test"
-        // The file is staged under filesDir/ricezione_in_corso/<session id>, and the size 4 passed
-        // below is the byte length of "ciao".
-        val staging = File(regola.activity.filesDir, "ricezione_in_corso/$id/nota.txt")
-        staging.parentFile!!.mkdirs()
-        staging.writeText("ciao")
+        // The size 4 passed below is the byte length of "ciao".
+        val staging = preparaStaging(id, "ciao".toByteArray())
         val file = Trasferimento.FileTrasferimento("nota.txt", staging.path, 4, "hash",
             stato = Trasferimento.StatoFile.COMPLETATO)
         val sessione = Trasferimento.creaSessioneRicezione(id, "mittente", "io", listOf(file),
@@ -117,4 +135,24 @@
         assertNull(StatoRicezione.sessioneInAttesa)
         assertEquals(Trasferimento.StatoSessione.CONFERMATA, sessione.stato)
     }
+
+    @Test
+    fun confermaRicezioneAccettaFileVuoto() {
+        // The file is alone in its session, so the total size is 0 as well.
+        val id = "sessione-file-vuoto"
+        val staging = preparaStaging(id, ByteArray(0))
+        val file = Trasferimento.FileTrasferimento("nota.txt", staging.path, 0, "hash",
+            stato = Trasferimento.StatoFile.COMPLETATO)
+        val sessione = Trasferimento.creaSessioneRicezione(id, "mittente", "io", listOf(file),
+            Trasferimento.ModalitaConferma.CONFERMA)
+        Trasferimento.terminaRicezioneSessione(id)
+        regola.runOnUiThread { StatoRicezione.pubblicaAttesa(sessione, "Mittente", "rete") }
+        regola.onNodeWithText("Ricezione file da Mittente").assertExists()
+        // Having no bytes to move must not count as acceptance: the user still has to answer.
+        assertNotEquals(Trasferimento.StatoSessione.CONFERMATA, sessione.stato)
+        regola.onNodeWithText("Accetta").performClick()
+        regola.waitForIdle()
+        assertNull(StatoRicezione.sessioneInAttesa)
+        assertEquals(Trasferimento.StatoSessione.CONFERMATA, sessione.stato)
+    }
 }
